Article lists give no sign of which entries the user has already opened. After reading an article and coming back, its card looks exactly like the untouched ones, so in a long list people lose their place and open the same piece twice. Once a card has been tapped, its title should appear faded on every screen that uses this list, while unopened titles keep their normal colour. The mark should follow the article when the list is refreshed or reordered. It only has to last as long as the list itself; nothing needs saving.

The click handler ends with context.startActivity(intent) and does nothing afterwards. The title is bound with a single setText on the item's title, with no styling that depends on what the user has done. So the adapter has no idea that an article was opened, and a card looks identical before and after the visit. That is the gap: the tap is the one moment when this class learns something useful, and it throws it away.

The adapter is the right place for the memory. It sees every tap and draws every title, so both halves of the feature live here. It is used from four screens, one of them a "more" list and three of them fragments, and none of them has to change a call: the constructor and setList keep their signatures. What all four do notice is the new look, a faded title after a tap, and that is exactly what is wanted.

What to remember is the first real choice. A set of positions would be simplest, but the comment on the list field already says that a list handed to setList is used for later binds and clicks, and the business fragment does hand over a different list object from the one it constructs with. A position would then point at some other article. The article id is what stays with the article, so the set holds ids.

I store each id as String.valueOf(...) of getId(). The declared type of the id sits in the bean, and turning it into text works the same for a number or a string, so the set does not depend on it. A flag on the bean itself would be an alternative, but it would touch a class outside this one, and a refreshed list probably consists of newly parsed beans, which would lose the flag at once.

For the look, I want to fade the title without inventing a colour. The row's layout decides the title colour, and a hard-coded grey could clash with it. Each ViewHolder therefore takes the TextView's own ColorStateList when it is constructed, and derives a second one with withAlpha(110), a bit under half of 255. Both are computed once per holder, and the bind only picks between them.

Recycling is the classic trap here, and the neighbouring comment about the label makes the same point: a reused holder keeps whatever was last set on it. So bindOpenedState always sets a colour, faded or normal, and never only the faded one. If it only handled the opened case, a holder that scrolled away from an opened article would carry the faded title onto an unopened one.

The row also has to change right after the tap, because returning from the article screen probably does not rebind anything. Calling notifyItemChanged(position) alone would work, but it asks for a complete bind of the row and usually a cross-fade between two holders, and a complete bind probably requests the picture again. For a change of text colour that is too much and could be seen as a flicker. I pass a private payload object instead, and override the three-argument onBindViewHolder to touch only the title colour when that payload arrives. Every other case goes to super, which calls the ordinary two-argument bind.

Payloads do not hide real updates. When a row also needs a complete rebind, RecyclerView delivers an empty payload list, so contains returns false and the ordinary path runs. That path also calls bindOpenedState, so the colour is right whichever way the row is bound.

Take a row at position 3 whose article has id 15. Today a tap starts the activity, and on return the title is drawn in the same colour as before. With the change, the tap starts the activity, "15" enters openedIds, add returns true, and position 3 is notified with the payload, so its title switches to alpha 110. If a refreshed list then puts article 15 at position 0 and an article with id 22 at position 3, the bind at 0 finds "15" and fades it, while the bind at 3 does not find "22" and restores the normal colour. A second tap on 15 makes add return false, so the activity opens again but no redraw is requested.

Some limits are deliberate. The set belongs to the adapter instance, so a recreated screen starts with nothing marked, and an article opened on one screen is not marked on another. Saving the ids to storage would bring questions of size and expiry that the need does not justify. The set grows by at most one short string per article opened, so I see no reason to prune it when the list changes. If the same article stood in one list twice, only the tapped row would fade at once and the other would follow at its next bind, which I accept.

The mark is set after startActivity rather than before it. If starting the screen throws, the article has not been opened and should not be recorded as such. The position used for the notification is the same captured value the handler already relies on for the title extra, so the row that is redrawn is the one whose article was sent.

A test should pin down four things: an untouched title keeps the colours it was inflated with; a tapped one has the same colours at alpha 110; after setList with the articles in another order, the fade follows the id and not the position; and a holder bound first to an opened article and then to an unopened one returns to the normal colours. A further check that a bind with the payload leaves the title text and the label alone would guard the partial path. These need a view environment, since the colours come from an inflated TextView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,26 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VersionDynamicingAdapterNew extends RecyclerView.Adapter<VersionDynamicingAdapterNew.ViewHolder> {
+    /**
+     * Change payload saying that only the opened mark of a row differs, so the rest of the row
+     * is left as it is.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Alpha, out of 255, of the title of an article that has been opened.
+     */
+    private static final int OPENED_TITLE_ALPHA = 110;
+
+    /**
+     * Ids of the articles opened from this adapter, kept as text. Ids are used instead of
+     * positions so that the mark follows an article when setList brings another order.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     /**
      * Read on every bind and again inside every click, so a list handed to setList is used for
      * both.
@@ -68,6 +87,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //绑定内容到控件
         holder.dynamictitle.setText(list.get(position).getTitle());
+        bindOpenedState(holder, position);
 
         // Both branches set visibility because holders are reused, and a holder last bound with
         // the label shown would otherwise keep it visible.
@@ -107,6 +127,12 @@
                 intent.putExtra("title", list.get(position).getTitle());
 
                 context.startActivity(intent);
+
+                // add answers true only for the first tap on an article, so later taps redraw
+                // nothing.
+                if (openedIds.add(String.valueOf(list.get(position).getId()))) {
+                    notifyItemChanged(position, PAYLOAD_OPENED);
+                }
             }
         });
 
@@ -116,6 +142,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Updates only the title colour when a row was just marked as opened; any other change goes
+     * through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the title of an article that has been opened and gives every other title its normal
+     * colour.
+     */
+    private void bindOpenedState(ViewHolder holder, int position) {
+        boolean opened = openedIds.contains(String.valueOf(list.get(position).getId()));
+
+        // The colour is set in both cases because a reused holder may still carry the faded one.
+        holder.dynamictitle.setTextColor(opened ? holder.openedTitleColors : holder.titleColors);
     }
 
     /**
@@ -128,6 +178,14 @@
         private final TextView dynamicetime;
         private final QMUIRadiusImageView dynamicepic;
         private final TextView tv_dynamic_msg;
+        /**
+         * Title colours as the layout defines them.
+         */
+        private final ColorStateList titleColors;
+        /**
+         * The same colours, faded, for an article that has been opened.
+         */
+        private final ColorStateList openedTitleColors;
 
         public ViewHolder(@NonNull View item) {
 
@@ -138,6 +196,10 @@
             dynamicepic = item.findViewById(R.id.iv_dynamic_pic);
             tv_dynamic_msg = item.findViewById(R.id.tv_dynamic_msg);
 
+            // Read before the first bind, while the title still has its layout colours.
+            titleColors = dynamictitle.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+
 
         }
     }
